The upgrade tests disagree with each other. Both the main-screen test and the settings test download the served package with no signatures registered, so both should hit the same signature failure. Yet the main-screen test expects the "download address" error toast, even though its own comment says the error comes from the signature check. Also, no test covers an archive whose signature differs from the app's, and the settings flow never checks that the download completed or that no installer started. The tests should pin one failure message to one cause and cover the mismatch case.

Two tests exercise a download with no registered archive information. The first test is `newerVersionShowsUpgradeLinesAndUnsignedDownloadShowsError`, which enters from `mainScreen()`. The second is the second half of `settingsCheckSaysLatestOrOffersUpgrade`, which runs after `ShopServer.reset()`. Both serve the same default data and download to the same `apk()` file, and neither touches the package manager. The first waits for the toast "下载地址异常，请稍候再试！". The second waits for "安装包校验失败，请稍候再试！". The settings test explains its toast: no signatures are registered, so the package fails the check. The first test's comment says the same thing, that "the error comes from the signature check and not from the download", and then expects the download-address text. One expectation has to be wrong. The reading that fits both comments and the file header is that an unsigned package gives the verification-failed toast.

There is a second, quieter problem. The only signature case with registered data is `packageSignedLikeTheAppOpensInstaller`, where archive and app share `new Signature("0a1b2c3d")`. The "unsigned" cases have no archive info at all, so the package manager presumably reports nothing for the path. If the app treated "archive info present" as enough, every test would still pass. Nothing pins down that the signatures are actually compared. The gap I want to close is an archive that is readable and signed, but signed differently from the installed app.

Third, the settings flow stops at the toast. It never checks that the saved file is the full served file, or that no activity was started. So in that flow the toast cannot be tied to the signature stage. The first test has these checks inline, but they are written once and not reused.

For the fix, I change the first test to expect the verification-failed text, so it agrees with its own comment and with the settings test. I considered keeping "下载地址异常" there and changing the settings test instead. That would contradict two comments and the header, which says the installer opens only when the signatures match. I'd also have nothing in the code to support it. The download-address text belongs to a broken download, and no test here serves one.

To make the "came from the signature check" claim checkable everywhere, I move the two closing assertions of the first test into a helper. The first asserts that `apk()` has the same length as the served file. The second asserts that `getNextStartedActivity()` is null. The served file path, `stubs/server/www/download/app.apk`, goes into a small `served()` method so that every place compares against the same file. The first test, the settings test's second half and the new mismatch test all call this helper. The installer test also asserts the length match, because an installer that opens on a partial download is just as wrong.

The signing setup in `packageSignedLikeTheAppOpensInstaller` is five lines. They build a `PackageInfo` for "tv.raldalia.m", register it as archive info for `apk().getAbsolutePath()`, and overwrite the installed package's signatures. The mismatch test needs the same five lines with two different arrays. Copying them would let the two tests drift, so they become a helper that takes the archive signatures and the app signatures separately. The installer test passes the same array twice, and its comment stays true. The helper calls only what the file already calls: `setPackageArchiveInfo` and `getInternalMutablePackageInfo` on the shadow package manager.

The new test signs the archive with "0a1b2c3d" and the installed app with "4e5f6a7b". Then it opens the main screen and presses the positive button on the upgrade dialog. It expects the verification-failed toast, a full download and no started activity. Here is how an example plays out. Today, an app that accepts any parseable archive passes the whole suite. With the new test, that app downloads the file, finds archive info, starts the installer and never shows the toast, so `toastShown` keeps waiting until `idleUntil` presumably gives up. The null check on the started activity would also fail.

In the first test I also sharpen how the download dialog is picked up. Right now `ShadowAlertDialog.getLatestAlertDialog()` is read straight after the press. If the download dialog were not showing yet, that call would return the upgrade dialog itself. The test would then look up `R.id.textView2` on the wrong dialog and fail with an NPE instead of a clear assertion. I assert that the upgrade dialog is no longer showing after `press`, which idles the main looper. I also assert that the dialog read afterwards is a different object. The existing 100% and `isShowing` checks then clearly apply to the download dialog.

In the first half of the settings test, the toast "您已安装最新应用，无需升级!" is checked but the absence of an upgrade offer is not. An app that showed the toast and also opened the upgrade dialog would pass. I add an assertion that either no dialog exists or the latest one is not showing. I deliberately don't assert plain null, because the check might show a progress dialog and close it again. The only thing that matters is that nothing is left open. This case matters for the second half too: `upgradeDialog()` waits for the latest dialog to be showing, and a dialog left open from the first click would satisfy that wait before the second check had answered.

Some things stay as they are. The header comment still describes the flows correctly. `serveVersions`, `press`, `toastShown` and `upgradeDialog` keep their behaviour. No import is needed: `PackageInfo`, `Signature`, `File`, `assertTrue` and `ShadowAlertDialog` are already imported. `PackageInfo` is still used, now inside the helper. The belowMinimum test is untouched.

One risk is the toast wait in the first test. `toastShown` passes as soon as the latest toast has the wanted text, so a stale toast with the same text could satisfy it early. In these flows no earlier toast carries that text before the download, so the wait still means what it says. The full-download helper then rules out that the toast came from a failed download instead.

@@ -61,6 +61,31 @@
 		return new File(Environment.getExternalStorageDirectory(), "app.apk");
 	}
 
+	private static File served() {
+		return new File("stubs/server/www/download/app.apk");
+	}
+
+	/**
+	 * Registers the signatures of the downloaded archive and of the installed app separately, so
+	 * the app's comparison sees exactly these two sets.
+	 */
+	private static void sign(Signature[] archiveSignatures, Signature[] appSignatures) {
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = "tv.raldalia.m";
+		archive.signatures = archiveSignatures;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(apk().getAbsolutePath(), archive);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("tv.raldalia.m").signatures = appSignatures;
+	}
+
+	/**
+	 * The saved file must match the served file in size and no installer may start, so a failure
+	 * toast can only come from the signature check and not from the download.
+	 */
+	private static void rejectedAfterFullDownload() {
+		assertEquals(served().length(), apk().length());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Idling runs whatever the click posted to the main looper before the caller checks the
@@ -84,15 +109,16 @@
 		assertEquals("1. 修复已知问题\n2. 提升稳定性", shadowOf(dialog).getMessage().toString());
 		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		// The upgrade dialog closes and a separate download dialog takes its place.
+		assertFalse(dialog.isShowing());
 		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
-		toastShown("下载地址异常，请稍候再试！");
+		assertTrue(download != dialog);
+		// No archive signatures are registered, so the downloaded package fails the signature check.
+		toastShown("安装包校验失败，请稍候再试！");
 		// The download dialog reaches 100% before it closes.
 		assertEquals("100%", ((TextView) download.findViewById(R.id.textView2)).getText().toString());
 		assertFalse(download.isShowing());
-		// The saved file must match the served file in size, so the error comes from the signature
-		// check and not from the download, and no installer starts.
-		assertEquals(new File("stubs/server/www/download/app.apk").length(), apk().length());
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		rejectedAfterFullDownload();
 	}
 
 	@Test
@@ -100,17 +126,26 @@
 		// The same signature is set on the archive and on the installed package, so the app's
 		// comparison matches and the installer opens.
 		Signature[] signatures = { new Signature("0a1b2c3d") };
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = "tv.raldalia.m";
-		archive.signatures = signatures;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(apk().getAbsolutePath(), archive);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("tv.raldalia.m").signatures = signatures;
+		sign(signatures, signatures);
 		mainScreen();
 		press(upgradeDialog(), DialogInterface.BUTTON_POSITIVE);
 		Intent install = nextStarted();
+		// The installer only opens on the complete download.
+		assertEquals(served().length(), apk().length());
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk().getAbsolutePath(), install.getData().getPath());
+	}
+
+	@Test
+	public void packageSignedDifferentlyFromTheAppIsRejected() throws Exception {
+		// The archive is readable and carries a signature, but not the one the installed package
+		// has, so the comparison itself must fail and no installer opens.
+		sign(new Signature[] { new Signature("0a1b2c3d") }, new Signature[] { new Signature("4e5f6a7b") });
+		mainScreen();
+		press(upgradeDialog(), DialogInterface.BUTTON_POSITIVE);
+		toastShown("安装包校验失败，请稍候再试！");
+		rejectedAfterFullDownload();
 	}
 
 	@Test
@@ -133,12 +168,16 @@
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		settings.findViewById(R.id.rl_checkVerSion).performClick();
 		toastShown("您已安装最新应用，无需升级!");
+		// No upgrade dialog may be left open next to the toast.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown == null || !shown.isShowing());
 
 		ShopServer.reset();
 		settings.findViewById(R.id.rl_checkVerSion).performClick();
 		press(upgradeDialog(), DialogInterface.BUTTON_POSITIVE);
-		// No signatures are registered in this test, so the downloaded package fails the check and
-		// this toast is expected.
+		// No signatures are registered in this test, so the fully downloaded package fails the
+		// check, this toast is expected and no installer starts.
 		toastShown("安装包校验失败，请稍候再试！");
+		rejectedAfterFullDownload();
 	}
 }
